Each settings banner request picks its text independently of earlier requests, so the same text can come up several times in a row while others in the list are not seen for a long time. In addition, a single element in the list that is not a JSON object makes the result null whenever it is drawn, although good texts sit next to it. Every distinct text should get its turn, in random order, before any text comes again, and unusable elements should be passed over. Remembering turns while the app process lives is enough.

The selection is a single expression: `textArray.getJSONObject(Random.nextInt(0, textArray.length()))`. Nothing about the result is kept, so the next request draws from the full array again. With three entries A, B and C, the second request has a one in three chance of returning the same text as the first, and C can stay unseen for any number of requests. For a list that exists to rotate texts, that is a weak kind of rotation.

The same expression has a second problem. It draws an index first and only then finds out whether the element is an object. If the array is A, null, B, then index 1 makes `getJSONObject` throw a `JSONException`, the catch turns that into null, and one request in three yields no banner although two good entries are there. Both problems concern which element may be drawn, so I want to solve them together.

I split the selection into two private functions. `usableEntries` goes over the array with `optJSONObject`, which returns null for an element of another type, and keeps only the real objects. `pickEntry` then chooses among them. For A, null, B it receives the list A, B, so the null element can no longer cost a request its banner. An array without any object gives an empty list, and `pickEntry` returns null for that before it reaches `Random.nextInt`, which would throw `IllegalArgumentException` for an empty range. The empty array therefore still resolves to null.

For the rotation I considered remembering only the last entry and excluding it from the next draw. That is smaller, but with A, B and C it still allows A, B, A, B for a long time, so C may still wait indefinitely. Shuffling the list once and walking through it would need the list to stay the same between requests, but each request parses a fresh reply. A set of entries already handed out in the current round, `handedOut`, copes with a changing list, because it is compared with whatever the latest reply contains.

The set holds the JSON text of each entry and not the object. Every request builds new `JSONObject` instances, and that class does not compare by content, so a set of objects would never find a match. The same entry parsed again in the same way gives the same text. One consequence is that identical copies in the array share one turn. Someone who lists a text twice to make it appear more often only makes it more likely to come early in a round, not to come twice, which is what the wish for distinct texts implies.

With A, B and C, the first request may return any of the three. If it returns B, the second chooses between A and C, and the third returns the one that is left. On the fourth request no candidate remains, so the set is cleared and a new round starts. Without further care the text that closed one round could open the next, so I leave out the last one handed out. If only one entry exists, that filter leaves nothing and `ifEmpty` falls back to the full list, so a single text is returned every time, as it is now.

The list can change between two replies. `retainAll` first drops every remembered text that the new reply no longer contains, so the set never grows beyond the current list, and a newly added text counts as not yet handed out. If the text handed out last has been withdrawn, the one left out at the start of a round may be an earlier one. That delays this text by one request at most and does no harm.

The work runs on `Dispatchers.Default`, so two requests can reach the selection at the same time on different threads. `pickEntry` is therefore marked `@Synchronized`, and `handedOut` is touched only there. The lock covers a few list operations and no network access. An entry uses up its turn when it is picked, even if the activity is gone before it can show the text. I accept that and state it in the comment on `request`, whose signature stays the same.

Tests should call `pickEntry`, probably through a small change of visibility or through a faked reply. They should pin down that three entries give three different results in the first three picks, that the fourth differs from the third, that a single entry repeats, and that an empty list gives null. One more case should pass a mixed array to `usableEntries` and check that only the objects come back.

@@ -2,8 +2,10 @@
  * Fetches a banner text entry in the background and returns a Deferred that resolves to one
  * randomly chosen JSON object or null. The work runs in GlobalScope on the default dispatcher, so
  * it is not tied to the activity's lifetime. A stored campaign time gates the request. A GET then
- * reads the body, parses the text value as a JSON array and picks one element, and IO and JSON
- * errors become null.
+ * reads the body, parses the text value as a JSON array and picks one of its JSON objects, and IO
+ * and JSON errors become null. Picks go in rounds: every distinct entry is handed out once, in
+ * random order, before any entry comes again. The rounds are kept in memory only, so they start
+ * anew with the process.
  */
 package jp.lornelio.babynote.ads
 
@@ -27,6 +29,15 @@
 class SettingBanner {
     companion object {
 
+        // Entries handed out in the current round, as JSON text and in the order of their picks.
+        // Kept as text because every request parses new objects, and JSONObject does not compare
+        // by content. Only pickEntry may touch this set, under its lock.
+        private val handedOut = mutableSetOf<String>()
+
+        /**
+         * Resolves to the next banner text entry, or to null if there is none to show. An entry
+         * uses up its turn in the round when it is picked, even if the caller never shows it.
+         */
         fun request(activiry: Activity): Deferred<JSONObject?> {
             return GlobalScope.async(Dispatchers.Default) {
                 // Once the stored next-banner time is earlier than now, no request is made and the
@@ -68,11 +79,8 @@
                     }
                     val result = JSONObject(string)
                     val textArray = JSONArray(result.getString("text"))
-                    // Needed because Random.nextInt(0, 0) would throw IllegalArgumentException,
-                    // which no catch here handles.
-                    if (textArray.length() == 0) return@async null
-                    // The upper bound is exclusive, so with three entries the index is 0, 1 or 2.
-                    textArray.getJSONObject(Random.nextInt(0, textArray.length()))
+                    // Null if the array holds no JSON object at all.
+                    pickEntry(usableEntries(textArray))
                 } catch (e: IOException) {
                     return@async null
                 } catch (e: JSONException) {
@@ -80,5 +88,33 @@
                 }
             }
         }
+
+        // Collects the JSON objects of the array and passes over elements of any other type.
+        private fun usableEntries(textArray: JSONArray): List<JSONObject> {
+            return (0 until textArray.length()).mapNotNull { textArray.optJSONObject(it) }
+        }
+
+        // Picks a random entry among those not yet handed out in the current round. Once every
+        // entry has had its turn, a new round starts. The entry handed out last is left out of
+        // that first pick if there is another one, so that no text comes twice in a row.
+        // Synchronized because two requests can get here at the same time on different threads.
+        @Synchronized
+        private fun pickEntry(entries: List<JSONObject>): JSONObject? {
+            // Needed because Random.nextInt(0, 0) would throw IllegalArgumentException, which no
+            // catch in request handles.
+            if (entries.isEmpty()) return null
+            // Forget entries that the latest reply no longer contains.
+            handedOut.retainAll(entries.map { it.toString() })
+            var candidates = entries.filter { it.toString() !in handedOut }
+            if (candidates.isEmpty()) {
+                val last = handedOut.lastOrNull()
+                handedOut.clear()
+                candidates = entries.filter { it.toString() != last }.ifEmpty { entries }
+            }
+            // The upper bound is exclusive, so with three candidates the index is 0, 1 or 2.
+            val entry = candidates[Random.nextInt(0, candidates.size)]
+            handedOut.add(entry.toString())
+            return entry
+        }
     }
 }
